When Next is tapped on the add-category screen before the outlet's catalogues have loaded, or after loading them failed, the user just gets "Can't get Catalogues!". Nothing fetches them again, so after a dropped connection at startup the screen stays stuck until the user leaves it and comes back. Tapping Next should instead wait for the catalogue load that is already running, or start a new one, and then create the category without a second tap. A clear message should appear only if there is still no catalogue to use.

Today the screen starts `getListCatalog()` from `initViews` and does not wait for it. When Next is tapped, `createNewCategory()` calls `checkInputCategoryName()`. That method checks the trimmed name and then rejects an empty or null `listCatalog` with "Can't get Catalogues!". Only after both checks pass does it read `listCatalog.get(0)` and post the category.

The catalogue fetch runs exactly once. Its `onFailure` only calls `hideProcessing()`, so a transport failure leaves `listCatalog` as the empty `ArrayList` it started as. From then on every Next tap fails the same check and nothing ever tries again. A fetch that is still on its way when the user taps is handled the same way: the user sees an error for something that would have resolved itself a moment later.

Here is a concrete case. The name is "Drinks" and the initial fetch fails in transport. Under the present lines, every tap on Next shows "Can't get Catalogues!" and no request leaves the device. Under the new lines, the tap shows the progress indicator and fetches the catalogues again. If the fetch comes back with two catalogues, the category "Drinks" is posted to the uuid of the first, just as a normal tap would post it. If the fetch fails in transport again, the user gets the ConnectServerError text through `showError`, which is the message a failed create request already shows.

The core of the fix is to remember that a creation is waiting and to resume it when the fetch ends. I track two pieces of state. `isLoadingCatalog` is true while a fetch is running. `getListCatalog()` returns early while it is set, so a tap during the startup fetch attaches to that fetch rather than starting a second one. `isCreatePending` marks that Next is waiting. Every outcome of the fetch clears it: success carries the creation on, an error body drops it, and a transport failure drops it and shows the connection message.

The order of the checks in the base `createNewCategory()` changes. The name is still checked first, so a name of three spaces still gets the invalid-name message and starts no fetch. After that, an empty or null list no longer produces an error. Instead it sets the pending flag, shows progress and calls `getListCatalog()`. Only when catalogues are known does it go straight to the request. The request itself moves into a private `sendCreateRequest()` without change: it shows progress, reads index 0, sets the name and the parent uuid, and keeps the same success and error handling.

The subclass constrains how I split this up. `EditMenuCategoryFragment` overrides both `checkInputCategoryName()` and `createNewCategory()` and calls its own check from its own create method. If the resume path called the overridable `createNewCategory()`, an edit screen could in principle be dispatched into an edit request from the catalogue callback. So the resume goes through a private `continuePendingCreate()`, which calls the private `sendCreateRequest()`. Only the base `createNewCategory()` ever sets `isCreatePending`, so an edit screen that does not call super probably never reaches this path at all. I still want to confirm that the edit override does not delegate to the base method.

For the same reason I keep `checkInputCategoryName()` behaving exactly as it does now: an invalid name first, then "Can't get Catalogues!" for an empty or null list. A subclass that calls super on it therefore gets what it gets today. I pull the name half out into a private `isCategoryNameEntered()`. The base create flow uses that helper, and the protected check is rebuilt on it together with a small `hasCatalogues()`. That helper treats null and size zero alike, as the old condition did. The doc comment of the protected check now says the base flow no longer relies on it.

A simpler option would be to retry the fetch automatically inside `onFailure`, perhaps with a delay. I reject it. It would hit the server repeatedly while the user may only be browsing, and it still would not make a tap that arrived mid-fetch wait. Tying the retry to the user's tap keeps the network use the user asked for and cannot loop: each fetch consumes the pending flag, whatever its result.

Another option is to disable Next until the fetch succeeds. That needs layout and state handling that this screen does not have. It also still leaves no way to recover from a failed fetch short of leaving the screen, which is the very gap I am closing.

When the fetch succeeds with a pending tap, `continuePendingCreate()` checks again rather than assuming. If the server returned null or an empty list, it shows "Can't get Catalogues!", the same text as today, so the user now sees it only after a real fresh attempt. It also calls `isCategoryNameEntered()` again before sending. The field could in theory have been cleared while the progress indicator was up, and sending an empty name would be worse than repeating the check. If the fetch returns an error body, the existing snackbar with the server's general message, or the generic failure text, is enough. I only clear the flag so that a later successful fetch does not fire a creation the user has already seen fail.

There is one behaviour difference a user will notice. A fetch that succeeded but returned null or an empty list no longer blocks Next at once. The tap now triggers one more fetch and shows the old message only if that fetch is still empty. A background failure at startup, with nobody waiting, stays silent as before. Only a waiting tap gets the connection message.

Progress handling fits the existing calls. `waitForCataloguesThenCreate()` calls `showProcessing(getContext())`, and both fetch callbacks already call `hideProcessing()` first. When the creation goes on, `sendCreateRequest()` shows progress again for the create request. Two quick taps while waiting just set the flag again, show progress again and call `getListCatalog()`, which returns immediately because a fetch is still loading, so no duplicate request goes out.

`onDestroy` clears `isCreatePending` before unregistering from EventBus. A fetch that finishes after the user has backed out then will not start a create request on its behalf. The callbacks otherwise still do what they did before.

Tests should cover several cases. A tap during the startup fetch sends exactly one create request once that fetch succeeds. A tap after a transport failure starts one new fetch and then creates in the first catalogue. A failed retry shows the connection message and leaves nothing pending, so the next success does not create by itself. An empty or null result after a retry shows "Can't get Catalogues!". A blank name never starts a fetch. The `checkInputCategoryName()` results, including its messages, stay as they are today. I also update the comments on the class, on `listCatalog`, in `initViews`, and on `getListCatalog` and `createNewCategory`, which all describe the old "blocked until loaded" behaviour.

@@ -1,11 +1,12 @@
 /*
  * Screen for adding a menu category. On setup it fetches the outlet's catalogues asynchronously
  * into listCatalog. When Next is tapped, it checks the typed name and posts a new category to the
- * first catalogue, under a parent category if one is given. Because createNewCategory reads the
- * list the fetch fills, Next only gets through once that fetch has succeeded; the check blocks the
- * request while the list is empty or null. On success it pops this fragment off the back stack.
- * Errors show the server's general message or a generic failure text. Subclasses override the
- * check and request steps to reuse the layout.
+ * first catalogue, under a parent category if one is given. If no catalogue is known yet, the tap
+ * is held: the fetch still on its way, or a fresh one started after a failed or empty result, is
+ * awaited and the creation then goes on by itself, or an error is shown if there is still no
+ * catalogue. On success it pops this fragment off the back stack. Errors show the server's general
+ * message or a generic failure text. Subclasses override the check and request steps to reuse the
+ * layout.
  */
 package com.braritec.pos.menu.screen.menu;
 
@@ -45,10 +46,19 @@
      */
     public MenuCategory parrentCategory;
     /**
-     * Starts empty, so the check rejects Next until the fetch succeeds; it is then replaced by the
-     * response data, which may itself be null, a case the check also handles.
+     * Starts empty and is replaced by the response data of each successful fetch, which may itself
+     * be null; hasCatalogues treats both cases alike.
      */
     private List<CatalogModel> listCatalog = new ArrayList<>();
+    /**
+     * True while a catalogue fetch is on its way, so a second one is not started on top of it.
+     */
+    private boolean isLoadingCatalog = false;
+    /**
+     * Set when Next is tapped before any catalogue is known; the end of the fetch then carries the
+     * creation on instead of leaving the user to tap again.
+     */
+    private boolean isCreatePending = false;
 
     /**
      * Sets the parent straight on the field of the new instance before it is attached.
@@ -76,8 +86,8 @@
         // method on a registered object, which onMessageEvent supplies.
         EventBus.getDefault().register(this);
 
-        // Starts the fetch without waiting; a Next tap that arrives before it succeeds fails the
-        // catalogue check.
+        // Starts the fetch without waiting; a Next tap that arrives before it finishes waits for
+        // it, and one that arrives after a failed or empty result starts another.
         getListCatalog();
 
         TextUtils.disableEmojisEditTextView(tvNameCategory);
@@ -92,6 +102,8 @@
     public void onDestroy() {
         super.onDestroy();
         hideKeyboard();
+        // A fetch that ends after the screen is gone must not start a creation on its own.
+        isCreatePending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -112,12 +124,16 @@
     }
 
     /**
-     * Fetches all catalogues for the current token and outlet. A body without an error replaces
-     * listCatalog with its data. Otherwise the parsed server message, or the generic failure text,
-     * is shown in a snackbar. A transport failure only hides the progress indicator and leaves the
-     * list as it was.
+     * Fetches all catalogues for the current token and outlet, unless a fetch is already on its way.
+     * A body without an error replaces listCatalog with its data and, when Next is waiting on it,
+     * carries the creation on. Otherwise the parsed server message, or the generic failure text, is
+     * shown in a snackbar and a waiting Next is dropped. A transport failure hides the progress
+     * indicator and leaves the list as it was; only a waiting Next also gets a connection message.
      */
     private void getListCatalog() {
+        if (isLoadingCatalog) return;
+        isLoadingCatalog = true;
+
         String token = PosApplication.getToken();
         String outletId = PosApplication.getOutletId();
         // The shared client is re-initialised with the catalogue root before each use, so the
@@ -127,10 +143,17 @@
                 .enqueue(new Callback<BaseResponse<List<CatalogModel>>>() {
                     @Override
                     public void onResponse(Response<BaseResponse<List<CatalogModel>>> response, Retrofit retrofit) {
+                        isLoadingCatalog = false;
                         hideProcessing();
-                        if (response != null && response.body() != null && !response.body().getError())
+                        if (response != null && response.body() != null && !response.body().getError()) {
                             listCatalog = response.body().getData();
-                        else {
+                            if (isCreatePending) {
+                                isCreatePending = false;
+                                continuePendingCreate();
+                            }
+                        } else {
+                            // The snackbar below already tells a waiting user why nothing happens.
+                            isCreatePending = false;
                             RestError restError = RestClient.parseError(retrofit, response);
                             // Falls back to the generic failure text when no error body or message
                             // object can be parsed.
@@ -145,20 +168,65 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        isLoadingCatalog = false;
                         hideProcessing();
+                        if (isCreatePending) {
+                            isCreatePending = false;
+                            String msg = PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
+                            showError(msg);
+                        }
                     }
                 });
     }
 
     /**
-     * Checks the input, shows progress, then sends the trimmed name to the first catalogue.
-     * Reading index 0 relies on the check having already rejected an empty or null list. Server
-     * errors go through showError, and transport failures show a connection message.
+     * Checks the name, then sends it to the first catalogue at once when catalogues are known, or
+     * waits for them first; a blank name is rejected before any fetch is started.
      */
     protected void createNewCategory() {
 
-        if (!checkInputCategoryName()) return;
-
+        if (!isCategoryNameEntered()) return;
+
+        if (!hasCatalogues()) {
+            waitForCataloguesThenCreate();
+            return;
+        }
+
+        sendCreateRequest();
+    }
+
+    /**
+     * Marks the creation as waiting, shows progress and joins the fetch on its way, or starts a
+     * new one when none is running.
+     */
+    private void waitForCataloguesThenCreate() {
+        isCreatePending = true;
+        showProcessing(getContext());
+        getListCatalog();
+    }
+
+    /**
+     * Runs once a fetch a Next tap was waiting on has succeeded; reports a still missing
+     * catalogue, otherwise checks the name again and sends the request.
+     */
+    private void continuePendingCreate() {
+        if (!hasCatalogues()) {
+            showError("Can't get Catalogues!");
+            return;
+        }
+        if (isCategoryNameEntered()) sendCreateRequest();
+    }
+
+    private boolean hasCatalogues() {
+        return listCatalog != null && listCatalog.size() > 0;
+    }
+
+    /**
+     * Shows progress, then sends the trimmed name to the first catalogue. Callers make sure the
+     * list holds at least one catalogue before index 0 is read. Server errors go through
+     * showError, and transport failures show a connection message.
+     */
+    private void sendCreateRequest() {
         showProcessing(getContext());
 
         // Only the first catalogue is used; with three catalogues returned, the category still
@@ -210,21 +278,29 @@
 
     /**
      * Checks the trimmed name first and the catalogue list second, and reports only the first
-     * problem; a name of three spaces trims to empty and fails before the list is looked at.
+     * problem; a name of three spaces trims to empty and fails before the list is looked at. The
+     * create flow of this class checks only the name up front and waits for catalogues instead, so
+     * this strict form stays for subclasses that rely on it.
      */
     protected boolean checkInputCategoryName() {
+        if (!isCategoryNameEntered()) return false;
+        if (!hasCatalogues()) {
+            showError("Can't get Catalogues!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the invalid-name message and returns false when the trimmed name is empty.
+     */
+    private boolean isCategoryNameEntered() {
         String categoryName = tvNameCategory.getText().toString().trim();
-        boolean isValided = true;
         if (TextUtils.isEmpty(categoryName)) {
-            isValided = false;
             showError(getString(R.string.ivalide_input_category_name));
-        } else {
-            if (listCatalog == null || listCatalog.size() == 0) {
-                isValided = false;
-                showError("Can't get Catalogues!");
-            }
-        }
-        return isValided;
+            return false;
+        }
+        return true;
     }
 
     /**
